Two answers that the reader settings give about actual state can't be trusted. The document count stays at 0 however many IDs a caller puts into the document ID list, although that list is the live one held by the settings. The Bluetooth support check can throw an error instead of answering when the support class is present but fails to link or initialize. The count should always match the list's current contents, and the check should answer false when the class can't be used. Defaults and the other outcomes of the check should stay as they are.

I start from what these two methods promise. Most of this class hands back a stored option, but getDocumentCount and hasBleSupport answer questions about how things stand at the moment of the call: how many documents are selected, and whether Bluetooth support can be used. Both can go wrong for the same underlying reason, which is that the answer isn't tied closely enough to the thing it describes.

The count is the clearer case. getDocumentIds returns the stored list itself, and its comment says that changes made by the caller show up in the settings object. getDocumentCount, on the other hand, returns documentCount, a separate private int declared right after the list with no initializer. Nothing links the two. When a caller adds an entry to the list, the list has no way of knowing that an int elsewhere should move, so the int keeps its starting value of 0.

A concrete input shows it. On a fresh settings object, a caller fetches the list and adds "passport" and "visa". Today getDocumentIds then returns a list of two entries while getDocumentCount returns 0. Asking the list for its size gives 2, and after removing "visa" it gives 1. On an untouched object the list is empty, so the answer is still 0, and the default doesn't change for anyone.

This matters because the settings object is shared. DocumentReader keeps one ReaderSettings and returns it from getReaderSettings, so the code that fills the list and the code that reads the count probably sit in different places. A reader that trusts a count of 0 would reasonably conclude that no documents were selected, and nothing would hint that the list says otherwise.

One way to repair the count would be to keep the int and update it on every change. That would require either a list wrapper that intercepts all modifications, including those through iterators and sublists, or a ban on direct changes to the list. The first is a lot of machinery to maintain a number the list already knows. The second would break the documented live behaviour of getDocumentIds. Deriving the count with documentIds.size() needs neither, and leaves no second copy that can drift.

With the count derived, the documentCount field has no purpose, and I would rather drop it than leave a stale number for someone to read by mistake. It is private, so no other class can depend on it in ordinary code. I also want documentIds to be final. The constructor supplies the ArrayList, and a list that can't be replaced makes it plain that the getter and the count look at the same object for the lifetime of the settings.

I keep the meaning of the count literal: one per entry in the list. If a caller adds the same ID twice, the count is 2, and a null entry counts as well, because ArrayList accepts both. Collapsing duplicates or skipping entries would be a new rule that nothing in the code suggests, and it would again allow the count to disagree with the size of the list the caller is holding. The comment should say this, so that nobody has to guess.

The Bluetooth check fails differently. hasBleSupport calls Class.forName with just a name, which both loads and initializes the class, and it catches only ClassNotFoundException. If the class is missing, the answer is false. If the class is there but its static initializer throws a runtime exception, Class.forName raises ExceptionInInitializerError, which goes straight past the catch. The comment on the method admits as much. A caller asking a yes or no question gets an Error thrown at it.

A present but unusable class isn't far-fetched for an optional component. Its own dependencies may be absent, which gives NoClassDefFoundError, or a native library it loads during initialization may be missing, which gives UnsatisfiedLinkError. These and ExceptionInInitializerError are all subclasses of LinkageError. Catching LinkageError alongside ClassNotFoundException therefore covers the ways in which loading, linking or initializing commonly breaks down, and it maps them to the answer that is true for the caller: the support can't be used.

Take a class whose static initializer throws an IllegalStateException. Under the present lines the first call ends in ExceptionInInitializerError, and a second call ends in NoClassDefFoundError, because the virtual machine then marks the class as erroneous. With the wider catch both calls return false. A class that initializes cleanly still gives true, and an absent one still gives false, so the only outcome that moves is the one that used to be thrown.

I considered the form of Class.forName that skips initialization. It would avoid the initializer error, but it would also return true for a class that breaks on first use, which just postpones the failure to a worse place. Today true means that initialization succeeded, and I want to keep that meaning. I also don't want to catch Throwable. An OutOfMemoryError, or an AssertionError thrown directly by an initializer, says something other than that linking failed, and hiding it behind false would be misleading. Those continue to reach the caller.

The two exception types are unrelated in the class hierarchy, so a multi-catch is legal, and the class already relies on the diamond operator, which arrived in the same language version. No import is needed, since LinkageError lives in java.lang and the size call is on the list interface already in use.

Several comments need to follow the behaviour. The one at the top calls hasBleSupport the only method that computes its answer, which stops being true once the count is derived. The one on hasBleSupport says that initializer errors pass on to the caller, which is the very thing being repaired. The constructor's comment remains accurate about the empty list, and it is a natural place to note that the count therefore starts at 0.

Tests for the count should cover a new object giving 0, two additions giving 2, a removal giving 1, clearing giving 0, and a duplicate being counted twice, all through the list returned by getDocumentIds. The check is harder to exercise because the class name is fixed in the method, so it probably takes a test class path or class loader that supplies that class in a broken form. With that in place, I would pin down false on the first call and on the second, false when the class is absent, and true when it initializes normally.

@@ -1,7 +1,8 @@
 /*
  * Holds reader and capture-screen settings in fields that are read through getters, with defaults
- * fixed by the field initializers and the constructor. hasBleSupport is the one method that
- * computes its answer, by trying to load a class.
+ * fixed by the field initializers and the constructor. Two methods compute their answer on each
+ * call instead of returning a field: getDocumentCount takes the current size of the document ID
+ * list, and hasBleSupport tries to load and initialize a class.
  */
 package com.ralnevio.documentreader.api.scanconfig;
 
@@ -60,14 +61,18 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this settings
-	 * object.
+	 * object, including in the number that getDocumentCount returns.
 	 */
 	public List<String> getDocumentIds() {
 		return documentIds;
 	}
 
+	/**
+	 * Returns the number of entries that the list from getDocumentIds holds at the time of the
+	 * call. Every entry counts, so an ID that was added twice is counted twice.
+	 */
 	public int getDocumentCount() {
-		return documentCount;
+		return documentIds.size();
 	}
 
 	public String getSessionPath() {
@@ -96,14 +101,17 @@
 
 	/**
 	 * Class.forName loads and initializes the named class, so true means the class is present and
-	 * its static initialization succeeded. ClassNotFoundException gives false, while errors such
-	 * as ExceptionInInitializerError pass on to the caller.
+	 * its static initialization succeeded. The answer is false both when the class is absent and
+	 * when it is present but cannot be used, because it fails to link or to initialize:
+	 * ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all
+	 * LinkageErrors. Errors of any other kind, such as OutOfMemoryError, pass on to the caller.
 	 */
 	public boolean hasBleSupport() {
 		try {
 			Class.forName("com.ralnevio.btdevice.RegulaBleManager");
 			return true;
-		} catch (ClassNotFoundException e) {
+		} catch (ClassNotFoundException | LinkageError e) {
+			// A class that is there but broken is as little use to the caller as a missing one.
 			return false;
 		}
 	}
@@ -266,8 +274,11 @@
 	private int cameraId;
 	private int rotation;
 
-	private List<String> documentIds;
-	private int documentCount;
+	/**
+	 * The only record of the selected documents. Callers change this list directly, so the count is
+	 * always taken from it and never stored separately. The list is set once, by the constructor.
+	 */
+	private final List<String> documentIds;
 
 	private String sessionPath;
 	private long timeoutMs;
@@ -295,8 +306,8 @@
 
 	/**
 	 * The constructor's defaults are a 1920 by 1080 screen, camera ID 1, scale 1, rotation 0 and
-	 * an empty, mutable ArrayList of document IDs. It sets frameCheck and strictMode to false,
-	 * which matches the field default.
+	 * an empty, mutable ArrayList of document IDs, so the document count starts at 0. It sets
+	 * frameCheck and strictMode to false, which matches the field default.
 	 */
 	public ReaderSettings() {
 		interactive = true;
